The card detail list shows 领取规则, 客服电话 and 使用须知 rows even when the card has no text for them, leaving a label beside an empty value. Leave such rows out, along with the 使用设置 heading if nothing remains under it, and keep the row grouping correct.

loadDetail adds the 领取规则, 客服电话 and 使用须知 rows unconditionally, passing receiveRuleDesc, customerHotline and usageNotice straight into SectionItem. When one of these is empty, the list still gets an item that has a title and no value. The 使用设置 header is also added every time, so a card with neither a hotline nor a notice gets a heading over two empty rows. The 权益礼包 section just above already drops its header when it has no rows, so I want the same rule here.

The part that needs care is pos, which marks a row's place in its group: 1 first, 2 middle, 3 last, 4 only row. 领取规则 is a middle row, so skipping it turns 1, 2, 2, 3 into 1, 2, 3 and no neighbour changes. The 使用设置 group has only two rows, so removing one leaves the other holding 1 or 3 with no partner, and it has to become 4. Filtering out empty items after the list is built would be shorter, but it would leave those pos values wrong, so I decide before adding the rows.

Take a card with customerHotline "" and usageNotice "周末不可用". Today it yields the header, 客服电话 with an empty value at pos 1, and 使用须知 at pos 3. Afterwards it yields the header and 使用须知 at pos 4. With both texts filled in, the result is still the header followed by rows at pos 1 and 3. With both empty, the section disappears.

I use isNullOrEmpty because it treats a missing value like an empty one and compiles whether or not the entity declares these fields nullable. Text made only of spaces still counts as content. 每人限领 needs nothing, since an empty perLimit already has its own wording. The comment describing the basic group's layout has to mention the shorter form. Tests should pin the four hotline and notice combinations with their pos values, plus the basic group with and without a receive rule.

@@ -120,11 +120,13 @@
                 consumerCount = StringUtils.parseInt(detailEntity.consumerCount)
 
                 // pos marks where a row sits in its group: 1 first, 2 middle, 3 last, 4 only row;
-                // this basic group is laid out as 1, 2, 2, 3.
+                // this basic group is laid out as 1, 2, 2, 3, or 1, 2, 3 without a receive rule.
                 list.add(SectionItem(true, "基础信息"))
                 list.add(SectionItem(false, "卡名称", detailEntity.name, pos = 1))
                 list.add(SectionItem(false, "有效期", validityText, pos = 2))
-                list.add(SectionItem(false, "领取规则", detailEntity.receiveRuleDesc, pos = 2))
+                if (!detailEntity.receiveRuleDesc.isNullOrEmpty()) {
+                    list.add(SectionItem(false, "领取规则", detailEntity.receiveRuleDesc, pos = 2))
+                }
                 // An empty perLimit shows the unlimited text; otherwise "5" becomes "5次".
                 list.add(
                     SectionItem(
@@ -182,9 +184,21 @@
                 }
                 list.addAll(rightsGiftPackList)
 
-                list.add(SectionItem(true, "使用设置"))
-                list.add(SectionItem(false, "客服电话", detailEntity.customerHotline, pos = 1))
-                list.add(SectionItem(false, "使用须知", detailEntity.usageNotice, pos = 3))
+                // Empty texts get no row, a row left alone takes pos 4, and the header is omitted
+                // when both texts are empty.
+                val hasHotline = !detailEntity.customerHotline.isNullOrEmpty()
+                val hasNotice = !detailEntity.usageNotice.isNullOrEmpty()
+                if (hasHotline || hasNotice) {
+                    list.add(SectionItem(true, "使用设置"))
+                }
+                if (hasHotline) {
+                    val pos = if (hasNotice) 1 else 4
+                    list.add(SectionItem(false, "客服电话", detailEntity.customerHotline, pos = pos))
+                }
+                if (hasNotice) {
+                    val pos = if (hasHotline) 3 else 4
+                    list.add(SectionItem(false, "使用须知", detailEntity.usageNotice, pos = pos))
+                }
             }
             // Both calls run whether or not the request succeeded, so failures reach the page as
             // well as the list.
